A hidden SMS goes out in the background with no messaging app on screen, so the user gets no sign that anything happened. The signal carries only the number, the text and the hidden flag, so the code that asks for a hidden send cannot pass along a short message to show once it has been handed over. Callers should be able to attach an optional confirmation text to a hidden send, and the subscriber should be able to read it and tell whether one was given. Existing calls without such a text must behave exactly as they do now.

Today a signal is built by one of two factories. `sendSms` and `sendSmsHidden` each create a fresh `SendSmsSignal`, fill in `message`, `number` and `sendHidden`, and hand it to `publish`, which pushes it onto the `PublishSubject`. In the activity that subscribes, a hidden signal goes straight to `smsManager.sendTextMessage`, while a visible one becomes an intent through `ShareConferenceManager.getSendSmsIntent`. The visible path gives the user feedback, because a messaging app opens. The hidden path gives none. The signal has nowhere to carry a caller-chosen text to show after the silent send, so the subscriber could only show some generic message or nothing.

The gap is in this class. Whatever the subscriber eventually displays, the text has to travel with the signal, because the code asking for the send is the only code that knows what a sensible confirmation would say. So I add one optional string field, `confirmation`, and a way for callers to set it.

I attach it only to hidden sends. A visible send already hands control to the messaging app, where the user sees the message and presses send, so a confirmation there would be redundant. I add a three-argument overload of `sendSmsHidden` that takes the extra text. I make the existing two-argument `sendSmsHidden` delegate to it with null, so its behaviour stays exactly the same. I leave `sendSms` alone. I could add the text to both factories, but that would invite callers to set a value the visible path would probably never use.

For reading the value I follow the pattern the getters already use. `getMessage` turns null into "" and `getNumber` turns null into "0", so subscribers never see null. `getConfirmation` does the same, returning "" when nothing was given. I add `hasConfirmation`, which is true when that text is not empty, so the subscriber has one simple check and null and "" count the same way. A caller passing "" therefore means "no confirmation", which matches how an empty message is already treated.

`equals` and `hashCode` go through the getters, and their comments say so. A confirmation that is left out of them would make two hidden signals with different texts compare equal, which is wrong now that the text is part of what the signal asks for. So I compare `getConfirmation()` in `equals` and include it in `Objects.hashCode`. Because both use the getter, null and "" compare equal and hash the same, so the existing rule that signals which compare equal hash equally still holds.

The main risk is `isEmpty`, which is `equals(EMPTY)`. `EMPTY` is built with the no-argument constructor, so its `confirmation` is null and `getConfirmation()` gives "". Signals from `sendSms` and from the two-argument `sendSmsHidden` also have a null confirmation. Their comparison with `EMPTY` is decided by the same three values as today. The documented quirk that `sendSms("0", "")` counts as empty is unchanged. A hidden signal with a non-empty confirmation can never be empty, which is the right answer, since it clearly asks for something.

Take `sendSmsHidden("8530", "ALL")` as an example. Today the signal has number "8530", message "ALL" and `sendHidden` true. After the change it has the same three values, a null `confirmation`, `getConfirmation()` returning "" and `hasConfirmation()` false, so the subscriber sees nothing new. With `sendSmsHidden("8530", "ALL", "Request sent")`, the number, message and flag are the same, `getConfirmation()` returns "Request sent" and `hasConfirmation()` is true. The two signals no longer compare equal, and they almost certainly hash differently.

Several comments become false and need fixing. The class header says the two factories differ only in the hidden flag, so it now says only the hidden one can attach a confirmation. The comment on `EMPTY` speaks of "both strings", and there are now three. The `equals` comment lists the null-to-default rules and gains the confirmation rule. The `hashCode` comment counts "three values" and now counts four. Hash values change for every signal, but nothing stores them, so only in-memory comparisons are affected.

Nothing else in this class needs to change. `observe`, `empty` and `publish` neither look at the fields nor care which ones are set. The activity probably wants to show the confirmation after a hidden send when `hasConfirmation()` is true, but that belongs to the subscriber and can follow separately. Until then the extra text is simply carried and ignored.

A test should check several things. The two-argument `sendSmsHidden` produces a signal with `hasConfirmation()` false that equals one built with an explicit null confirmation. A null confirmation and an empty one compare and hash the same. Two hidden signals that differ only in confirmation are not equal. `EMPTY`, and so `isEmpty()`, still behaves as before for `sendSms("0", "")`. A hidden signal with a confirmation reports `isEmpty()` false.

@@ -1,7 +1,8 @@
 /*
- * Requests sending an SMS by publishing a signal with a number, message text and a hidden flag on
- * a PublishSubject, so subscribers get only signals published after they subscribe. sendSms and
- * sendSmsHidden differ only in that flag. empty() publishes a shared default instance that
+ * Requests sending an SMS by publishing a signal with a number, message text, a hidden flag and,
+ * for hidden sends, an optional confirmation text on a PublishSubject, so subscribers get only
+ * signals published after they subscribe. sendSms and sendSmsHidden differ in that flag, and only
+ * sendSmsHidden can attach a confirmation. empty() publishes a shared default instance that
  * isEmpty() recognises through equals.
  */
 package no.norsavik.minside.signals;
@@ -16,12 +17,17 @@
     private static Observable<SendSmsSignal> observable;
     private static PublishSubject<SendSmsSignal> subject = PublishSubject.create();
     /**
-     * Shared default instance with both strings null and sendHidden false, published by empty()
+     * Shared default instance with all strings null and sendHidden false, published by empty()
      * and used as the reference in isEmpty().
      */
     private static SendSmsSignal EMPTY = new SendSmsSignal();
 
     private String message, number;
+    /**
+     * Optional text to show the user once a hidden SMS has been handed over for sending; null when
+     * the caller gave none. Only set for hidden signals, since visible ones open the messaging app.
+     */
+    private String confirmation;
     private boolean sendHidden;
 
     public static Observable<SendSmsSignal> observe()
@@ -57,16 +63,26 @@
 
     public static void sendSmsHidden(final String number, final String message)
     {
+        sendSmsHidden(number, message, null);
+    }
+
+    /**
+     * Like sendSmsHidden(number, message), but also carries a text that the subscriber can show the
+     * user after the SMS has been sent in the background. A null or empty confirmation means none.
+     */
+    public static void sendSmsHidden(final String number, final String message, final String confirmation)
+    {
         final SendSmsSignal signal = new SendSmsSignal();
         signal.message = message;
         signal.number = number;
+        signal.confirmation = confirmation;
         signal.sendHidden = true;
         publish(signal);
     }
 
     /**
-     * Compares through the getters, so a null number equals "0" and a null message equals ""; for
-     * example, sendSms("0", "") produces a signal for which isEmpty() is true.
+     * Compares through the getters, so a null number equals "0" and a null message or confirmation
+     * equals ""; for example, sendSms("0", "") produces a signal for which isEmpty() is true.
      */
     @Override
     public boolean equals(Object o)
@@ -80,15 +96,16 @@
 
         return Objects.equal(getMessage(), that.getMessage())
                 && Objects.equal(getNumber(), that.getNumber())
-                && Objects.equal(sendHidden, that.sendHidden);
+                && Objects.equal(sendHidden, that.sendHidden)
+                && Objects.equal(getConfirmation(), that.getConfirmation());
     }
 
     @Override
     public int hashCode()
     {
-        // Uses the same three values as equals, also through the getters, so signals that compare
+        // Uses the same four values as equals, also through the getters, so signals that compare
         // equal hash equally.
-        return Objects.hashCode(getMessage(), sendHidden, getNumber());
+        return Objects.hashCode(getMessage(), sendHidden, getNumber(), getConfirmation());
     }
 
     //Getters
@@ -112,4 +129,12 @@
     public boolean isSendHidden() {
         return sendHidden;
     }
+
+    public String getConfirmation() {
+        return confirmation == null ? "" : confirmation;
+    }
+
+    public boolean hasConfirmation() {
+        return !getConfirmation().isEmpty();
+    }
 }
